In SuspendLambdaTask, each kind handles suspension for itself inside invokeSuspend: it checks the incoming result, reads and sets started, compares with COROUTINE_SUSPENDED and returns early. The three copies differ in shape and order, so a mistake in one is easy to miss, and the kinds appear only as bare numbers. Please restructure the class so that the suspend and resume rules exist once for all kinds, each kind states only its own work, and the kinds have readable names. Delays, calls, arguments, returned values and the public constructors and properties must stay as they are.

invokeSuspend is a small hand-managed state machine, and the same machine is spelled out three times. Every branch calls mfd.b(result), consults started, sets it to true, makes one suspending call, and returns COROUTINE_SUSPENDED if that call suspends. Only the call itself and what follows it really belong to the kind.

The three copies are also written differently. Kind 0 guards its call with if (!started) and falls through to the rest. Kind 1 inverts the test and makes it an expression, return if (started), with the work in the else part. The last branch keeps a mutable pipeline variable that starts as result and is overwritten on first entry. All three are correct today, but a reader has to prove that separately for each one, and a change to the resume rule has to be made three times in three shapes.

The rule has a strict order that matters. The flag has to be true before the suspending call is made, because the resumption enters invokeSuspend again on the same instance and must not repeat the call. The comparison with COROUTINE_SUSPENDED has to come before anything uses the value. Code with that kind of ordering constraint is what I want to write once.

What makes a single version possible is that every kind has exactly one suspending step. So a run divides into a part that starts the step and a part that consumes its value. invokeSuspend can check the result, take either the resumed result or the value of startStep(), return early if that value is COROUTINE_SUSPENDED, and otherwise pass it to finishStep and return Unit. startStep sets started as its first statement, so no kind can forget it.

I considered giving each kind its own private function and leaving invokeSuspend as a plain dispatcher. That shortens invokeSuspend, but it moves the three copies of the protocol instead of removing them. Replacing the owner and target fields with typed holders per kind would remove the casts, but both are public properties that other code may read, so that is a larger and riskier change than this problem needs. Splitting by phase touches only the internals.

The cost of splitting by phase is that one kind's work sits in two functions. With bare numbers that would make the code harder to follow, since the reader would have to match 0 in one when with 0 in another. So I give the kinds names: KIND_CLEAR_TARGET, KIND_AGENT_BLOCK and KIND_REPOSITORY_CALL, with the same values 0, 1 and 2. They are private Byte constants, so kind keeps its type and values for anyone who reads it, and the when expressions can compare it directly without toInt(). The constructors and create use the same names, which ties each constructor to its branch.

Take a kind 0 task whose deadline is 5000 and a clock that reads 3000. At present the first entry sets started, computes a delay of 2000, calls s2e.b(2000, this), and returns COROUTINE_SUSPENDED if that call suspends. On resumption started is true, so the branch goes straight to the state flow loop. Under the new structure the first entry goes through startStep, which sets started and makes the same call with 2000. The resumption takes result as the step's value and enters finishStep, which runs the same loop. If the clock already reads 5200, the difference is -200 and is clamped to 0 both before and after.

The loop itself needs no change. It reads the current state, clears activeTarget only if it still equals targetKey, and retries until stateFlow.h accepts the pair. Its return Unit used to leave invokeSuspend directly. In finishStep it leaves that function instead, and invokeSuspend then returns Unit, so the outcome is the same.

For a repository call, suppose xk.a suspends and the task is later resumed with a cn. Today pipeline starts as that cn, the started check skips the call, and the cast and the read of b follow. Afterwards stepResult is that cn, and finishStep does the same cast and read. If xk.a returns a cn immediately, that value goes through the comparison and reaches the same cast within the first entry. The arguments stay the same: repo.a, jq3(deadline), plan.b, null, this and 12.

Kind 1 ignores the value of its nested block in both designs. Today a resumption returns Unit at once and a nested call that does not suspend also ends in Unit. In finishStep that becomes an explicit branch that does nothing, which is better than letting kind 1 fall into the else branch, where the value would be cast to cn and fail. I keep the cast of owner to rh1 and the read of X from target in the starting part, so an owner that was never filled in still fails there, before the nested block runs.

Two small differences in order need a check. The repository branch casts target and owner before it calls mfd.b(result), while the other two call mfd.b first. With one shared call, mfd.b always comes first, and a resumption no longer repeats those casts. The constructor for that kind takes a kp6 and an mp6, so the casts can only fail if someone overwrites owner afterwards, which is probably never done. I accept that difference for the sake of one consistent order.

The other difference is that kind 1 currently sets started after its casts, whereas startStep sets it before them. This shows only if a cast throws, and then the exception leaves invokeSuspend and the run is over. There is also a new comparison on the resumed path: result is now checked against COROUTINE_SUSPENDED. That marker is a return value of a suspending call and not something a continuation is resumed with, so the check is harmless there.

The methods still pass this as the continuation to s2e.b, s42 and xk.a. Because startStep is a member function of the same class, this is still the task instance, and the resumption arrives at the same object with its own started flag. Had I moved the steps into separate objects or lambdas with a receiver, that would need more care, which is another reason to keep them as plain private members. create keeps its construction logic and only its kind labels change.

Tests should pin down the protocol for each kind: when the step suspends, the first entry returns COROUTINE_SUSPENDED, and the second entry does not make the call again and returns Unit. For kind 0 they should also cover a deadline in the past, which gives a delay of 0, and a different activeTarget chosen during the wait, which must survive. For the repository kind, a cn returned immediately and one delivered on resumption should both end in Unit. For kind 1, a resumption with an arbitrary value should return Unit without any cast to cn.

@@ -10,6 +10,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Values of SuspendLambdaTask.kind, one per constructor.
+private const val KIND_CLEAR_TARGET: Byte = 0
+private const val KIND_AGENT_BLOCK: Byte = 1
+private const val KIND_REPOSITORY_CALL: Byte = 2
 
 class SuspendLambdaTask : d17, Function2<rh1, Continuation<Any?>, Any?> {
     val kind: Byte
@@ -37,7 +42,7 @@
         continuation: Continuation<Any?>?
     ) :
             super(2, continuation) {
-        this.kind = 0
+        this.kind = KIND_CLEAR_TARGET
         started = false
         deadline = deadlineMs
         owner = viewModel
@@ -46,7 +51,7 @@
 
     constructor(repo: kp6, deadlineMs: Long, plan: mp6, continuation: Continuation<Any?>?) :
             super(2, continuation) {
-        this.kind = 2
+        this.kind = KIND_REPOSITORY_CALL
         started = false
         owner = repo
         deadline = deadlineMs
@@ -55,7 +60,7 @@
 
     constructor(agent: u42, deadlineMs: Long, continuation: Continuation<Any?>?) :
             super(2, continuation) {
-        this.kind = 1
+        this.kind = KIND_AGENT_BLOCK
         started = false
         target = agent
         deadline = deadlineMs
@@ -63,8 +68,8 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_CLEAR_TARGET -> {
                 val vm = owner as ToggleSelectionViewModel
                 val targetDelete = target as SelectionTarget
                 @Suppress("UNCHECKED_CAST")
@@ -74,7 +79,7 @@
                 )
             }
 
-            1 -> {
+            KIND_AGENT_BLOCK -> {
                 @Suppress("UNCHECKED_CAST")
                 val self = SuspendLambdaTask(target as u42, deadline, continuation as Continuation<Any?>)
                 self.owner = value
@@ -98,19 +103,49 @@
         (create(p1, p2) as SuspendLambdaTask).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                mfd.b(result)
-                if (!started) {
-                    started = true
-                    // A deadline already past clamps to 0, e.g. one 200 ms ago gives a delay of 0
-                    // rather than -200.
-                    val delayMs = (deadline - System.currentTimeMillis())
-                        .let { if (it < 0L) 0L else it }
-                    if (s2e.b(delayMs, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+        mfd.b(result)
+        // Every kind has exactly one suspending step; a resume delivers that step's value.
+        val stepResult = if (started) result else startStep()
+        if (stepResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        finishStep(stepResult)
+        return Unit
+    }
+
+    /**
+     * Makes this kind's suspending call and returns its value, or COROUTINE_SUSPENDED.
+     */
+    private fun startStep(): Any? {
+        started = true
+        return when (kind) {
+            KIND_CLEAR_TARGET -> {
+                // A deadline already past clamps to 0, e.g. one 200 ms ago gives a delay of 0
+                // rather than -200.
+                val delayMs = (deadline - System.currentTimeMillis())
+                    .let { if (it < 0L) 0L else it }
+                s2e.b(delayMs, this)
+            }
+
+            KIND_AGENT_BLOCK -> {
+                val scope = owner as rh1
+                val nav = (target as u42).X
+                // The nested block runs inline; if it suspends, this task suspends too.
+                s42(3, this, 0.toByte()).invokeSuspend(Unit)
+            }
+
+            else -> {
+                val plan = target as mp6
+                val repo = owner as kp6
+                xk.a(repo.a, jq3(deadline), plan.b, null, this, 12)
+            }
+        }
+    }
+
+    /**
+     * Does what is left once the step has completed, whether at once or through a resume.
+     */
+    private fun finishStep(stepResult: Any?) {
+        when (kind) {
+            KIND_CLEAR_TARGET -> {
                 val stateFlow = (owner as ToggleSelectionViewModel).selectionState
                 val targetKey = target as SelectionTarget
                 // Loops until stateFlow.h accepts the read state and its update, clearing
@@ -125,41 +160,11 @@
                 }
             }
 
-            // Kind 1 runs its nested block only on first entry; a resume after suspension returns
-            // Unit at once.
-            1 -> {
-                mfd.b(result)
-                return if (started) {
-                    Unit
-                } else {
-                    val scope = owner as rh1
-                    val nav = (target as u42).X
-                    started = true
-                    // The nested block runs inline; if it suspends, this task suspends too.
-                    if (s42(3, this, 0.toByte()).invokeSuspend(Unit) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    Unit
-                }
-            }
+            // The nested block's value is not used.
+            KIND_AGENT_BLOCK -> Unit
 
             else -> {
-                val plan = target as mp6
-                val repo = owner as kp6
-                mfd.b(result)
-                var pipeline = result
-                // On first entry this calls xk.a with the repository's a, the deadline wrapped in
-                // jq3 and the plan's b; a resume skips the call and uses the resumed result
-                // instead, cast to cn.
-                if (!started) {
-                    started = true
-                    pipeline = xk.a(repo.a, jq3(deadline), plan.b, null, this, 12)
-                    if (pipeline == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val success = (pipeline as cn).b
-                return Unit
+                val success = (stepResult as cn).b
             }
         }
     }
